The file picker's item dialog can hand on its item more than once. A quick double tap on open or select pushes the reference into the stream twice. A click is also honoured when the reference was never set, which emits null, or when the dialog data hides that button. Nothing records how the dialog ended, so the view cannot tell an opened item from a cancelled dialog after the fact. The dialog should settle on exactly one outcome: open, select or cancel. Later open or select clicks should be ignored. That outcome should be observable.

Today `onOpenButtonClick` and `onSelectButtonClick` are one line each. They call `setValue(itemReference)` on the matching event stream, with no condition. `EventLiveData` makes sure each emitted value is consumed once. It does nothing about a value being emitted twice. Two taps on open in quick succession therefore give two `dispatchOpenEvent` calls on the view with the same reference. The view probably acts on each one, for example by opening the file twice or passing two selections to its listener. The class comment promises that open and select hand on the item reference once, but the present lines only keep that promise per emission.

There are two more holes in the same handlers. The field comment on `itemReference` admits that a click without a reference emits null. The view casts that null to String and dispatches it. The handlers also never look at whether the button is meant to be shown at all. The view hides a button through the mapped `openButtonVisible` and `selectButtonVisible` values. A click that races a data change, or a view that forgets to hide the button, still gets through. The rule for "shown" lives only inside the two map lambdas.

What I want is a single outcome per dialog. I am adding a `DialogResult` enum with PENDING, OPENED, SELECTED and CANCELED. It sits in a `MutableLiveData` that starts at PENDING, and `getResult()` exposes it, so the view can observe how the dialog ended. A private `resolve(outcome)` records the outcome only while the value is still PENDING, and returns whether it did. The open and select handlers emit only when resolve succeeds. Every later open or select click is dropped.

The visibility rule becomes a static helper, `isFlagSet(data, key)`. It is exactly the old lambda body: the data is non-null and `"true".equals(data.get(key))`. Both maps use it, and so do the click handlers. The visible state and the clickable state can no longer drift apart. The handlers pass `dialogData.getValue()` and not the mapped LiveData. This matters because a `Transformations.map` result only recomputes while it is observed, so its value can be stale or null. The source value is set directly by `setDialogData` and is always current.

The guards are ordered so that resolve runs last. The button must be shown, and the reference must be non-null, before the outcome is recorded. If resolve came first, a click on a hidden button or without a reference would burn the dialog's one outcome while emitting nothing. The user could then never open or select anything. With resolve last, an ignored click leaves the dialog PENDING and fully usable.

Cancel needs more care. The cancel button and `onDialogCanceled` still always emit their dialog action, ON_CANCEL and ON_FINISHED as before. They only record CANCELED if nothing has been recorded yet. I considered suppressing the dialog action after an open or select, as I do for the streams. But ON_CANCEL tells the view it must still dismiss the dialog. The fragment probably does not dismiss on open by itself. If it does not, suppressing ON_CANCEL would leave a dialog whose cancel button does nothing. Keeping the dialog actions unchanged means every existing caller path behaves as today. `result` simply keeps the first outcome. An open followed by a back press reads OPENED, not CANCELED.

I also considered resetting the result inside `setDialogData`. The fragment calls `setDialogData` from its arguments when it sets up the ViewModel. After a configuration change the ViewModel is retained, and that call probably happens again. A reset there would forget that the item was already opened and allow a second emission. So the result is never reset. One ViewModel instance is one dialog, which matches how the fragment scopes it through `ViewModelProvider(this)`.

Here is an example. The data is a map with "kDialogShowOpen" set to "true", the reference is "doc-1", and the user taps open twice. Today `openItem` emits "doc-1" twice. With the change, the first tap finds the flag set and a non-null reference. `resolve(OPENED)` succeeds, `result` becomes OPENED and `openItem` emits "doc-1". The second tap passes the first two checks but resolve returns false, so nothing is emitted. If the user then taps cancel, ON_CANCEL is still emitted and the result stays OPENED.

A second example: "kDialogShowSelect" is stored as Boolean.TRUE, not the String "true", and the reference is null. Today the select button is hidden by the map, yet a select click emits null into `selectItem`. With the change, `isFlagSet` returns false for the Boolean, exactly as the visibility map already did. The click returns early, nothing is emitted and the result stays PENDING. The same holds with the String "true" but a null reference: the reference guard stops the click.

The comments need mending. The file header says button clicks push the reference into the streams, and the class comment describes open and select. Both should now say that this happens only once, and only for a shown button with a reference set. The comment on `itemReference` claims a missing reference emits null, which becomes false. The visibility comment should note that the click handlers follow the same rule. The threading note on `setDialogData` still holds. `resolve` also uses `setValue`, so every click handler must run on the main thread, as they already must for the existing `setValue` calls.

Nothing in the fragment's current calls needs to change. The getters keep their names and types, the dialog action values and their order stay, and `getResult()` is purely additive. The caller-visible differences are all things the task asks for. There is no second open or select emission, no null emission, and no emission for a hidden button.

A test should pin down several cases. A double open emits once and leaves OPENED. Open followed by select emits only the open and leaves OPENED. A click with a null reference emits nothing and keeps PENDING, and a later click after `setItemReference` still succeeds. A click with the flag stored as a Boolean is ignored. The cancel button after an open still emits ON_CANCEL while the result stays OPENED. Cancel first gives CANCELED, and later open clicks are then ignored. Calling `setDialogData` again after an open keeps OPENED.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one file picker item dialog. setDialogData feeds a single map, and four
- * mapped LiveData values for title, description and button visibility are derived from it. Button
- * clicks push the item reference set earlier into the open or select stream. Cancel and outside
+ * mapped LiveData values for title, description and button visibility are derived from it. The first
+ * open or select click on a shown button with a reference set pushes that reference into its stream;
+ * the dialog is then resolved and later open or select clicks are dropped. Cancel and outside
  * dismissal go through dialogAction with different values, so the view knows whether it must still
- * dismiss the dialog.
+ * dismiss the dialog. How the dialog ended is kept in result.
  */
 package app.viewmodel;
 
@@ -20,7 +21,8 @@
 /**
  * The file picker's dialog for one entry: title, description and which of the open and select
  * buttons show come from the dialog data ("kDialogTitle", "kDialogDescription", "kDialogShowOpen",
- * "kDialogShowSelect" as "true"/"false"); open and select hand on the item reference once.
+ * "kDialogShowSelect" as "true"/"false"); open and select hand on the item reference once, and only
+ * the first of open, select or cancel is recorded as the dialog's result.
  */
 public class FilePickerViewModel extends ViewModel {
 
@@ -30,24 +32,38 @@
     }
 
     /**
+     * How the dialog ended. It stays PENDING until the first accepted open, select or cancel; the
+     * first one recorded is kept for the rest of the dialog.
+     */
+    public enum DialogResult {
+        PENDING,
+        OPENED,
+        SELECTED,
+        CANCELED
+    }
+
+    /**
      * The single source for the four mapped values below; each one recomputes when a new map is
      * set here while it is observed.
      */
     private final MutableLiveData<HashMap> dialogData = new MutableLiveData<>();
     private final MutableLiveData<UiEvent<DialogAction>> dialogAction = new MutableLiveData<>();
+    private final MutableLiveData<DialogResult> result = new MutableLiveData<>(DialogResult.PENDING);
     private final EventLiveData openItem = new EventLiveData();
     private final EventLiveData selectItem = new EventLiveData();
     /**
-     * Must be set before a click; otherwise the open or select stream emits null.
+     * Must be set before a click; an open or select click without it is ignored and leaves the
+     * dialog unresolved.
      */
     private String itemReference;
 
     /**
      * Only the String "true" shows a button. Null data, a missing key, or any other value
-     * (including a Boolean) hides it.
+     * (including a Boolean) hides it. The click handlers apply the same rule, so a click on a hidden
+     * button is ignored.
      */
-    private final LiveData<Boolean> openButtonVisible = Transformations.map(dialogData, data -> data != null && "true".equals(data.get("kDialogShowOpen")));
-    private final LiveData<Boolean> selectButtonVisible = Transformations.map(dialogData, data -> data != null && "true".equals(data.get("kDialogShowSelect")));
+    private final LiveData<Boolean> openButtonVisible = Transformations.map(dialogData, data -> isFlagSet(data, "kDialogShowOpen"));
+    private final LiveData<Boolean> selectButtonVisible = Transformations.map(dialogData, data -> isFlagSet(data, "kDialogShowSelect"));
     /**
      * The values are cast to String; null data gives a null title or description.
      */
@@ -64,25 +80,35 @@
     }
 
     public void onOpenButtonClick() {
-        // Emits whatever reference is current at click time.
+        // Emits the reference current at click time, once, and only while the open button is shown.
+        if (!isFlagSet(dialogData.getValue(), "kDialogShowOpen") || itemReference == null || !resolve(DialogResult.OPENED)) {
+            return;
+        }
         openItem.setValue(itemReference);
     }
 
     public void onSelectButtonClick() {
+        if (!isFlagSet(dialogData.getValue(), "kDialogShowSelect") || itemReference == null || !resolve(DialogResult.SELECTED)) {
+            return;
+        }
         selectItem.setValue(itemReference);
     }
 
     /**
-     * The cancel button: the dialog still has to be dismissed.
+     * The cancel button: the dialog still has to be dismissed. The action is always emitted; the
+     * result only becomes CANCELED if nothing was recorded before.
      */
     public void onCancelButtonClick() {
+        resolve(DialogResult.CANCELED);
         dialogAction.setValue(new UiEvent<>(DialogAction.ON_CANCEL));
     }
 
     /**
-     * Back or a touch outside: the dialog is already going.
+     * Back or a touch outside: the dialog is already going. The action is always emitted; the
+     * result only becomes CANCELED if nothing was recorded before.
      */
     public void onDialogCanceled() {
+        resolve(DialogResult.CANCELED);
         dialogAction.setValue(new UiEvent<>(DialogAction.ON_FINISHED));
     }
 
@@ -113,4 +139,24 @@
     public LiveData getSelectItem() {
         return selectItem;
     }
+
+    public LiveData<DialogResult> getResult() {
+        return result;
+    }
+
+    private static boolean isFlagSet(HashMap data, String key) {
+        return data != null && "true".equals(data.get(key));
+    }
+
+    /**
+     * Records the outcome if the dialog is still PENDING. Returns false when an outcome was already
+     * recorded, so the caller drops the click. Uses setValue, so it must run on the main thread.
+     */
+    private boolean resolve(DialogResult outcome) {
+        if (result.getValue() != DialogResult.PENDING) {
+            return false;
+        }
+        result.setValue(outcome);
+        return true;
+    }
 }
